The expert search screen can show the wrong results when replies come back out of order. If the user searches for one keyword and then another, a slow reply to the first search can replace the newer results. A page requested by "load more" before a refresh can be appended to the refreshed list. Quickly tapping support and then cancel on a topic can leave it shown in whichever state answered last, not the state the user chose last. Only replies to the newest request should change what the screen shows.

Today the controller sends every request and applies every successful reply to the model as soon as it arrives. getTopicData builds the start, size and keyword parameters, enqueues the search call, and in onSuccess passes the returned list straight to model.setTopicInfoVoListResult along with isLoadMore. supportTopic and cancelSupportTopic do the same against the two topic endpoints. Each calls model.setTopicSupportted with true or false whenever the server answers true. Nothing ties a reply to the request it answers, and nothing records whether a newer request has replaced it.

Since the calls are enqueued and run asynchronously, their replies can arrive in any order. The fragment calls refreshTopic(0, 10, keyWord) for a new search and loadMoreTopic(hasCount, 10, keyWord) for further pages. Suppose the user searches "a" and then "b" before the first reply arrives. If the "a" reply lands last, it replaces the "b" list, because it arrives with isLoadMore false. Now suppose a load-more at hasCount 10 is in flight and the user refreshes. The old page then arrives with isLoadMore true and is appended to the fresh first page. That page can belong to a different keyword, and its offset of 10 no longer fits the new list.

For paging I want a search generation. Every refresh starts a new one. Every page request records the generation that was current when it was sent. A reply whose generation no longer matches is dropped before it reaches the model. A load-more joins the current generation instead of starting one, so normal paging is unaffected. Any reply, first page or further page, that a later refresh has overtaken is ignored. In the first example the "a" reply carries generation 1 while the current value is 2, so the "b" list stays. In the second, the load-more page was sent under the old generation and never reaches the new list. I keep the counter in an AtomicInteger rather than a plain int. Callbacks are probably delivered on the main thread, but I would rather not depend on that.

I considered comparing the keyword of each reply with the last one searched. That does not cover a pull-to-refresh with the same keyword, where the question is again which request is newest, not what it asked for. A counter that every refresh bumps handles both cases. I also considered blocking a second load-more while one is in flight. But only onSuccess is handled, so a failed request would never clear such a flag and paging would stay locked. Dropping stale replies has no such failure mode.

The support toggle has the same race on a per-topic scale. support(7) followed by cancel(7) sends two requests. If the cancel reply arrives first and then the support reply, both true, the model ends with topic 7 supported while the user's last action was to cancel. I number every support or cancel request with a shared sequence. I keep a concurrent map from topic id to the number of the newest request sent for that topic. When a reply arrives, ConcurrentHashMap.remove(topicId, requestNumber) removes the entry only if it still holds this reply's number. That one atomic call both decides whether the reply is current and clears the entry. In the example, cancel is number 2 and support is number 1. The cancel reply matches and marks the topic unsupported. The support reply finds the entry gone and is dropped, so the topic ends unsupported, as the user left it.

The support and cancel callbacks are identical apart from the flag. The bookkeeping would have to be written twice, so I move it into one private helper that registers the request number and returns the callback. The public methods keep their signatures and their endpoints, and the fragment's calls compile unchanged. The helper runs while the enqueue argument is built, before the request goes out, so the entry always exists before any reply can arrive.

Some edge cases. A newest reply of false still removes the entry and leaves the model untouched, as today, so the topic keeps its earlier state. If the newest request fails, only onSuccess is handled, so its entry stays in the map. Older replies to that topic are then dropped too, and the model keeps whatever it showed. The next toggle overwrites the entry, so nothing stays stuck. The map only holds topics with requests in flight or failed, so it stays small. The generation counter sits on each controller instance, not on the shared static clients, so two screens do not cancel each other's replies.

Besides the methods, the class comment needs updating. It says the paging entry points differ only in the offset and the load-more flag, and that a support change reaches the model whenever the server answers true. Neither is true once refreshes start generations and superseded support replies are dropped. The loadMoreTopic comment should say the page joins the current generation. The comment in getTopicData should explain why the generation is captured. The old comment on the support reply moves into the shared helper. The unboxing of data.get() stays as it is.

A test should drive the controller with a stub model and callbacks that it completes by hand in a chosen order. It should check that after two refreshes the first reply never reaches setTopicInfoVoListResult while the second does. It should check that a load-more sent before a refresh is ignored, while one sent after it is delivered with isLoadMore true. For support it should send support then cancel for one topic, finish them in reverse order with true replies, and expect a single setTopicSupportted call with false. A single support with a true reply should still give one call with true, and a false reply none.

These rules work on reply order alone and send no new parameters, so the server protocol stays as it is. Start, size, keyword and topicId go out exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Fetches topic search results in pages and sends support or cancel-support requests for a topic,
  * then hands the replies to the ResultSearchExperModel given at construction. Both paging entry
- * points share getTopicData and differ only in the offset and the load-more flag. A support change
- * reaches the model only when the server answers true. Requests are enqueued to run
- * asynchronously, and only onSuccess is handled.
+ * points share getTopicData and differ in the offset and the load-more flag; a refresh also starts a
+ * new search generation, and any page reply from an earlier generation is dropped. A support change
+ * reaches the model only when the server answers true and the reply belongs to the latest support
+ * or cancel request sent for that topic. Requests are enqueued to run asynchronously, and only
+ * onSuccess is handled.
  */
 package com.garlerix.mizar.logic.controllers.search;
 
@@ -19,6 +21,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ResultSearchExperController {
     /**
@@ -27,24 +31,36 @@
     private static final SearchApi SEARCH_API = ApiFactory.getInstance().getApiService(SearchApi.class);
     private static final TopicApi TOPIC_API = ApiFactory.getInstance().getApiService(TopicApi.class);
     ResultSearchExperModel model;
+    /**
+     * Bumped by every refresh. Each page request carries the value current when it was sent, and a
+     * reply whose value no longer matches is ignored.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+    /**
+     * Numbers every support or cancel request; latestSupportRequest keeps, per topic id, the number
+     * of the newest request still awaiting its reply.
+     */
+    private final AtomicInteger supportSequence = new AtomicInteger();
+    private final Map<Integer, Integer> latestSupportRequest = new ConcurrentHashMap<>();
 
     public ResultSearchExperController(ResultSearchExperModel model) {
         this.model = model;
     }
 
     public void refreshTopic(int start,int size,String keyword) {
-      getTopicData(start,size,keyword,false);
+      getTopicData(start,size,keyword,false,searchGeneration.incrementAndGet());
     }
 
     /**
      * hasCount, the number of topics already loaded, is used as the start offset: with 30 loaded
-     * and size 10, the next request starts at 30.
+     * and size 10, the next request starts at 30. The page joins the current generation, so a page
+     * requested before a later refresh is dropped when it arrives.
      */
     public void loadMoreTopic(int hasCount,int size,String keyword) {
-        getTopicData(hasCount,size,keyword,true);
+        getTopicData(hasCount,size,keyword,true,searchGeneration.get());
     }
 
-    private void getTopicData(int start,int size,String keyword,boolean isLoadMore) {
+    private void getTopicData(int start,int size,String keyword,boolean isLoadMore,final int generation) {
         Map<String, String> paramMap = new MapBuilder<String, String>()
                 .add("start", String.valueOf(start))
                 .add("size", String.valueOf(size))
@@ -53,10 +69,14 @@
 
         String paramString = ControllersUtils.formatParamString(paramMap);
         // isLoadMore is read inside the later callback, so the model can tell a further page from
-        // a refresh.
+        // a refresh. generation is compared there with the current value, so a reply overtaken by a
+        // later refresh never reaches the model.
         SEARCH_API.topic(paramMap, paramString).enqueue(new BaseCallback<ApiModel<List<TopicIndexInfoVo>>>() {
             @Override
             public void onSuccess(ApiModel<List<TopicIndexInfoVo>> data, String successMsg) {
+                if (generation != searchGeneration.get()) {
+                    return;
+                }
                 List<TopicIndexInfoVo> topicIndexInfoVoList = data.get();
                 model.setTopicInfoVoListResult(topicIndexInfoVoList, isLoadMore);
             }
@@ -67,16 +87,7 @@
         Map<String, String> paramMap = new MapBuilder<String, String>()
                 .add("topicId", String.valueOf(topicId)).getMap();
         String paramString = ControllersUtils.formatParamString(paramMap);
-        TOPIC_API.support(paramMap, paramString).enqueue(new BaseCallback<ApiModel<Boolean>>() {
-            @Override
-            public void onSuccess(ApiModel<Boolean> data, String successMsg) {
-                // The Boolean reply is unboxed here, and a false reply leaves the model unchanged,
-                // so the topic keeps its earlier support state.
-                if (data.get()) {
-                    model.setTopicSupportted(topicId,true);
-                }
-            }
-        });
+        TOPIC_API.support(paramMap, paramString).enqueue(supportCallback(topicId, true));
     }
 
     public void cancelSupportTopic(final int topicId) {
@@ -84,14 +95,27 @@
                 .add("topicId", String.valueOf(topicId)).getMap();
         String paramString = ControllersUtils.formatParamString(paramMap);
         // Mirrors supportTopic against the cancel endpoint: the model marks the topic unsupported,
-        // with the flag false, only on a true reply.
-        TOPIC_API.cancelSupport(paramMap, paramString).enqueue(new BaseCallback<ApiModel<Boolean>>() {
+        // with the flag false, only on a true reply to the newest request for the topic.
+        TOPIC_API.cancelSupport(paramMap, paramString).enqueue(supportCallback(topicId, false));
+    }
+
+    private BaseCallback<ApiModel<Boolean>> supportCallback(final int topicId, final boolean supported) {
+        final int requestNumber = supportSequence.incrementAndGet();
+        latestSupportRequest.put(topicId, requestNumber);
+        return new BaseCallback<ApiModel<Boolean>>() {
             @Override
             public void onSuccess(ApiModel<Boolean> data, String successMsg) {
+                // Only the newest request for this topic may touch the model; replies to requests it
+                // superseded are dropped.
+                if (!latestSupportRequest.remove(topicId, requestNumber)) {
+                    return;
+                }
+                // The Boolean reply is unboxed here, and a false reply leaves the model unchanged,
+                // so the topic keeps its earlier support state.
                 if (data.get()) {
-                    model.setTopicSupportted(topicId,false);
+                    model.setTopicSupportted(topicId,supported);
                 }
             }
-        });
+        };
     }
 }
